The avatar crop (case 1) encodes the cropped square at whatever pixel side the source photo yields. At zoom 1 the square can be as large as the bitmap's shorter edge, so a high-resolution camera photo is encoded at thousands of pixels a side. That means a large temporary bitmap, slow encoding and an upload far bigger than an avatar needs. The encoded avatar should have a bounded side, with larger crops scaled down smoothly first. Crops that are already small should stay as they are. The existing 422 errors and the rule that the caller's bitmap is never recycled must not change. The crop geometry should also be checkable on its own, without encoding anything.

Case 1 of invokeSuspend does three jobs inline. It validates the crop parameters, computes a square in bitmap pixels from the viewport, zoom and pan offsets, and encodes that square with BitmapUtils.toByteArray. The side of the square is the rounded source side, at least 1 and capped at Math.min(bitmap.getWidth(), bitmap.getHeight()). Nothing caps it from above apart from the bitmap itself. Once size is 32 or more, Bitmap.createBitmap cuts out exactly size by size pixels and that bitmap is encoded as is.

Take a 4000x3000 photo with a viewport of 400 and zoom 1. Assume a fit scale of 400/3000, since fitScale lives elsewhere and probably fits the shorter edge. The scale is then about 0.1333, the source side is 3000, and size becomes min(3000, min(4000, 3000)) = 3000. The crop starts at (500, 0), and a 3000x3000 bitmap is allocated and encoded. That is nine million pixels for an avatar that is probably never shown at more than a few hundred pixels. The earlier 1000x800 example from the comments, with viewport 400, fit scale 0.5 and zoom 2, gives a side of 400 at (300, 200). That size is reasonable and should stay exactly as it is.

The fix is to put an upper bound on the encoded side. I add a MAX_ENCODED_SIDE of 1024. When the cropped square is larger than that, I scale it down to exactly 1024x1024 with Bitmap.createScaledBitmap and filtering turned on. That call is in the same Android graphics API that case 1 already uses through Bitmap.createBitmap, so no new import is needed. A square is still a square, so one target side is enough, and no aspect ratio has to be kept. With the new code, the 3000 pixel example encodes a 1024x1024 image. The 400 pixel example goes through the same path as today: createBitmap, then toByteArray, with no scaling step.

I considered clamping size to the maximum in the geometry itself. That is wrong. The side of the square decides which part of the photo the user framed. Shrinking it would zoom in on the centre and change the crop. The cap has to apply to the pixels that get encoded, not to the region taken from the source. So the geometry stays exactly as it is, and the downscale happens after createBitmap.

I also considered capping the bytes instead, by looking at the length of the encoded output and re-encoding if it is too large. That costs the full-size allocation and encode first. It also depends on how toByteArray compresses, which I do not control here. A pixel cap is predictable and cheap.

The inline block is already long. It also leans on locals declared at the top of invokeSuspend that only case 1 really uses: minimumSize and output. Adding a second bitmap and a second recycle rule inside that nest would make it harder to follow. So I split case 1 into three static helpers.

The first, cropSquare, does the geometry only. It returns {left, top, side}, or null when the viewport is not positive or the bitmap has no width or height. The second, encodeSquare, cuts out the square, scales it down if needed and encodes it. The third, cropAvatar, checks cropSquare's answer against the two 422 errors and calls encodeSquare. The case in the switch keeps the Bitmap cast, then throwOnFailure, then delegates, so the cast still happens in the same order.

I leave cropSquare package-private so a test can check the geometry without an encoder. The other two stay private.

The validity check flips from !(viewportSize <= 0.0F) && width > 0 && height > 0 into an early return on viewportSize <= 0.0F || width <= 0 || height <= 0. By De Morgan these match for ordinary floats. For NaN, the old form let the value through because NaN <= 0 is false. The new form also does not return null for NaN, because the same comparison is false. So the behaviour is the same in that case too.

The minimum side of 1 used to be the local minimumSize. Now it is a literal 1 inside cropSquare, with the comment moved to match. The threshold of 32 becomes MIN_CROP_SIDE. Both error messages, the 422 status and the codes avatar_crop_invalid and avatar_crop_too_small are copied unchanged. After httpError, cropAvatar returns null, as the old code returned the still-null output.

Once minimumSize and output leave invokeSuspend, case 2 can no longer return output after CoroutineErrors.error. That spot returned null anyway, because output was never assigned outside case 1, so it now returns null directly. The comment on flag at the top of invokeSuspend is still true and stays.

Recycling needs the most care. Today the crop is recycled in a finally block unless createBitmap handed back the source bitmap itself. That happens when the square covers the whole bitmap, and it keeps the caller's bitmap usable. With scaling there can be two intermediate bitmaps.

My rule in encodeSquare is as follows. The scaled bitmap is recycled unless it is the crop or the source. The crop is recycled unless it is the source. createScaledBitmap can return its input when the target size already matches. That cannot happen here, because scaling only runs when size is above 1024. The identity checks cover it anyway at no cost.

Both recycles sit in one finally block. If createScaledBitmap or toByteArray throws, the crop is still released. The throwable then reaches the outer catch and sneakyThrow unchanged. The getClass() null check after createBitmap stays, and I add the same check after createScaledBitmap.

One edge case is a source that is already the square. For example, a 2000x2000 bitmap at zoom 1 gives size 2000 at (0, 0), and createBitmap may return the source. The scaled 1024 copy is then encoded and recycled. The source is not recycled, because cropped == bitmap. Another edge case is a side of exactly 1024. The check is size > MAX_ENCODED_SIDE, so no scaling happens, and the bytes are the same as today.

A caller will notice only one change: crops whose side exceeds 1024 pixels now come back as 1024x1024 images instead of full resolution. Crops at or below that side produce the same bytes. Invalid or too-small requests raise the same errors. I also add a sentence about this to the class header comment, and I move the geometry explanation from the case label to cropSquare so no comment describes code that has moved.

Tests should pin down several things. cropSquare should give {300, 200, 400} for the documented 1000x800 example and null for a viewport of 0. A 1000x300 bitmap should cap the side at 300, and a large pan offset should clamp left to 0. Through the whole case 1 path, a 3000 side should decode to 1024x1024 and a 400 side to 400x400. A side of 20 should raise avatar_crop_too_small. The caller's bitmap should never be recycled, including when the square covers it completely.

@@ -5,6 +5,8 @@
  * the constructor, while cases 3 to 8 take the value passed to create, such as a coroutine scope,
  * as their state. Each branch calls throwOnFailure on the incoming result before acting, and no
  * branch stores a resume point, so a block runs to its end within one invokeSuspend call.
+ * Case 1 hands its crop to static helpers that compute the square and encode it at no more than
+ * MAX_ENCODED_SIDE pixels a side.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 import kotlin.Unit;
 
 public final class SuspendWorker extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Smallest crop side, in bitmap pixels, that case 1 accepts; smaller squares are rejected with
+     * a 422 error coded avatar_crop_too_small.
+     */
+    private static final int MIN_CROP_SIDE = 32;
+    /**
+     * Largest side, in pixels, of the square that case 1 encodes; a larger crop is scaled down to
+     * this side before encoding so the avatar stays bounded whatever the source resolution.
+     */
+    private static final int MAX_ENCODED_SIDE = 1024;
+
     /**
      * Chooses both the types of the inputs and the block that runs; create and invokeSuspend treat
      * any index they do not list as case 9.
@@ -190,10 +203,6 @@
             // Starts at 0, which is the false result of the boolean cases and the fallback id in
             // case 9.
             int flag = 0;
-            // Smallest crop side used in case 1 when rounding yields less than one pixel.
-            int minimumSize = 1;
-            // Stays null unless case 1 encodes a crop.
-            byte[] output = null;
             Object argument = this.argument;
             switch (caseIndex) {
                 // Calls PushManager.disableGuest only when the observed state reports CONNECTED
@@ -210,65 +219,14 @@
                         return unit;
                     }
 
-                // Computes a square crop in bitmap pixels: zoom is clamped to 1..5 and multiplied
-                // by the fit scale, the viewport side divided by that scale gives the source side,
-                // and the pan offsets shift the center. For a 1000x800 bitmap, viewport 400, an
-                // assumed fit scale of 0.5 and zoom 2, the scale is 1.0, the side 400 and the
-                // center (500, 400) with zero offsets, so the crop starts at (300, 200).
+                // Crops a square out of the bitmap and returns its encoded bytes, at most
+                // MAX_ENCODED_SIDE pixels a side; the geometry lives in cropSquare and the
+                // scaling in encodeSquare.
                 case 1:
                     {
                         Bitmap bitmap = (Bitmap) argument;
                         ResultUtils.throwOnFailure(result);
-                        CropParams cropParams = (CropParams) state;
-                        float viewportSize = cropParams.viewportSize;
-                        // A non-positive viewport or a bitmap without width or height is rejected
-                        // with a 422 error coded avatar_crop_invalid.
-                        if (!(viewportSize <= 0.0F) && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            float baseScale = BitmapUtils.fitScale(bitmap, viewportSize);
-                            float scale = MathUtils.coerceIn(cropParams.zoom, 1.0F, 5.0F) * baseScale;
-                            float sourceSize = viewportSize / scale;
-                            // Keeps the source side at least one pixel even under the highest zoom
-                            // on a small viewport.
-                            float clampedSize = !(sourceSize < 1.0F) ? sourceSize : 1.0F;
-                            float centerX = bitmap.getWidth() / 2.0F - cropParams.offsetX / scale;
-                            float centerY = bitmap.getHeight() / 2.0F - cropParams.offsetY / scale;
-                            int roundedSize = MathRounding.roundToInt(clampedSize);
-                            // Caps the side at the bitmap's shorter edge so the square fits; a 400
-                            // side on a 1000x300 bitmap becomes 300.
-                            int size = Math.min(roundedSize >= 1 ? roundedSize : minimumSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                            float halfSize = size / 2.0F;
-                            int left = MathRounding.roundToInt(centerX - halfSize);
-                            int maxLeft = bitmap.getWidth() - size;
-                            // Clamping to [0, width - size] keeps the square inside the bitmap
-                            // when the offsets pan past an edge, so a left of -50 becomes 0.
-                            int x = MathUtils.coerceIn(left, 0, maxLeft < 0 ? 0 : maxLeft);
-                            int top = MathRounding.roundToInt(centerY - halfSize);
-                            int maxTop = bitmap.getHeight() - size;
-                            int y = MathUtils.coerceIn(top, 0, maxTop < 0 ? 0 : maxTop);
-                            // Squares under 32 pixels are rejected with a 422 error coded
-                            // avatar_crop_too_small instead of being encoded.
-                            if (size >= 32) {
-                                Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
-                                cropped.getClass();
-                                try {
-                                    output = BitmapUtils.toByteArray(cropped);
-                                } finally {
-                                    // The crop is recycled once encoded, except when createBitmap
-                                    // handed back the source bitmap itself, so the caller's bitmap
-                                    // stays usable.
-                                    if (cropped != bitmap && !cropped.isRecycled()) {
-                                        cropped.recycle();
-                                    }
-                                }
-                            } else {
-                                CoroutineErrors.httpError(422, "\u88c1\u526a\u533a\u57df\u592a\u5c0f\uff0c\u8bf7\u51cf\u5c11\u7f29\u653e\u540e\u91cd\u8bd5\u3002",
-                                        "avatar_crop_too_small");
-                            }
-                        } else {
-                            CoroutineErrors.httpError(422, "\u88c1\u526a\u533a\u57df\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247\u3002",
-                                    "avatar_crop_invalid");
-                        }
-                        return output;
+                        return cropAvatar((CropParams) state, bitmap);
                     }
 
                 case 2:
@@ -299,7 +257,7 @@
                             }
                         }
                         CoroutineErrors.error("\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\u3002");
-                        return output;
+                        return null;
                     }
 
                 case 3:
@@ -482,6 +440,91 @@
         this.argument = argument;
     }
 
+    /**
+     * Case 1: validates the crop, cuts the square out of the bitmap and encodes it. A non-positive
+     * viewport or a bitmap without width or height is rejected with a 422 error coded
+     * avatar_crop_invalid, and a square under MIN_CROP_SIDE with one coded avatar_crop_too_small;
+     * null is returned after either error is reported.
+     */
+    private static byte[] cropAvatar(CropParams cropParams, Bitmap bitmap) {
+        int[] square = cropSquare(cropParams, bitmap);
+        if (square == null) {
+            CoroutineErrors.httpError(422, "\u88c1\u526a\u533a\u57df\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247\u3002",
+                    "avatar_crop_invalid");
+            return null;
+        }
+        if (square[2] < MIN_CROP_SIDE) {
+            CoroutineErrors.httpError(422, "\u88c1\u526a\u533a\u57df\u592a\u5c0f\uff0c\u8bf7\u51cf\u5c11\u7f29\u653e\u540e\u91cd\u8bd5\u3002",
+                    "avatar_crop_too_small");
+            return null;
+        }
+        return encodeSquare(bitmap, square[0], square[1], square[2]);
+    }
+
+    /**
+     * Computes the square crop in bitmap pixels as {left, top, side}, or null when the viewport is
+     * not positive or the bitmap has no width or height. Zoom is clamped to 1..5 and multiplied by
+     * the fit scale, the viewport side divided by that scale gives the source side, and the pan
+     * offsets shift the center. For a 1000x800 bitmap, viewport 400, an assumed fit scale of 0.5
+     * and zoom 2, the scale is 1.0, the side 400 and the center (500, 400) with zero offsets, so
+     * the result is {300, 200, 400}.
+     */
+    static int[] cropSquare(CropParams cropParams, Bitmap bitmap) {
+        float viewportSize = cropParams.viewportSize;
+        if (viewportSize <= 0.0F || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        float baseScale = BitmapUtils.fitScale(bitmap, viewportSize);
+        float scale = MathUtils.coerceIn(cropParams.zoom, 1.0F, 5.0F) * baseScale;
+        float sourceSize = viewportSize / scale;
+        // Keeps the source side at least one pixel even under the highest zoom on a small
+        // viewport.
+        float clampedSize = !(sourceSize < 1.0F) ? sourceSize : 1.0F;
+        float centerX = bitmap.getWidth() / 2.0F - cropParams.offsetX / scale;
+        float centerY = bitmap.getHeight() / 2.0F - cropParams.offsetY / scale;
+        int roundedSize = MathRounding.roundToInt(clampedSize);
+        // Caps the side at the bitmap's shorter edge so the square fits; a 400 side on a 1000x300
+        // bitmap becomes 300. Rounding below one pixel falls back to a side of 1.
+        int size = Math.min(roundedSize >= 1 ? roundedSize : 1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float halfSize = size / 2.0F;
+        int left = MathRounding.roundToInt(centerX - halfSize);
+        int maxLeft = bitmap.getWidth() - size;
+        // Clamping to [0, width - size] keeps the square inside the bitmap when the offsets pan
+        // past an edge, so a left of -50 becomes 0.
+        int x = MathUtils.coerceIn(left, 0, maxLeft < 0 ? 0 : maxLeft);
+        int top = MathRounding.roundToInt(centerY - halfSize);
+        int maxTop = bitmap.getHeight() - size;
+        int y = MathUtils.coerceIn(top, 0, maxTop < 0 ? 0 : maxTop);
+        return new int[] {x, y, size};
+    }
+
+    /**
+     * Cuts the square at (x, y) with the given side out of the bitmap and encodes it. A side above
+     * MAX_ENCODED_SIDE is first scaled down, with filtering, to exactly that side, so a 3000 pixel
+     * crop is encoded at 1024x1024 while a 400 pixel crop keeps its size.
+     */
+    private static byte[] encodeSquare(Bitmap bitmap, int x, int y, int size) {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
+        cropped.getClass();
+        Bitmap encoded = cropped;
+        try {
+            if (size > MAX_ENCODED_SIDE) {
+                encoded = Bitmap.createScaledBitmap(cropped, MAX_ENCODED_SIDE, MAX_ENCODED_SIDE, true);
+                encoded.getClass();
+            }
+            return BitmapUtils.toByteArray(encoded);
+        } finally {
+            // Every intermediate bitmap is recycled once encoded, except one that is the source
+            // bitmap itself, so the caller's bitmap stays usable.
+            if (encoded != cropped && encoded != bitmap && !encoded.isRecycled()) {
+                encoded.recycle();
+            }
+            if (cropped != bitmap && !cropped.isRecycled()) {
+                cropped.recycle();
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original throwable is thrown as is and no
